Both password-page tests repeat the same setup: the shop-owner fixture, permissions "2", the hashed "8888" password, and building the topic activity from a "data" intent. The repetition hides what each test varies. Setting up a guarded topic page should be shared, with identical behaviour and assertions.

Each test currently does the same things. It calls `StoreFixture.ownerOfShop()`, fills a `LiveAdminInfo`, sets permissions to "2" and the password to `MD5.md5("8888")`, and wraps the info in an intent under the "data" extra. It then builds `QNPlayerTopicActivity` with `Robolectric.buildActivity(...).setup().get()`. The only thing the tests really differ on is what else goes into the info: a title, playback URL, date and count in one, and a live status in the other. A reader has to check line by line that the guard settings match. A third case would copy the same five lines again.

I want one private helper that takes the partly filled info and returns the set-up topic activity. The helper runs the fixture, applies the password guard and starts the activity. Each test then keeps only its own setters and its assertions. I leave the repeated sleep-then-tap sequence in the first test alone. Those waits belong to that test's flow, and folding them in would hide the double-click timing the comments explain.

One ordering detail changes. `ownerOfShop()` currently runs before `new LiveAdminInfo()`. In the helper it runs after the setters but still before the intent is built and the screen starts. `LiveAdminInfo` is probably a plain model object, so this should not matter. The comment that says the fixture runs before any screen is built stays true, so I move it into the helper. The comment about permissions "2" with a password making the box visible also moves to the helper. The first test still asserts that visibility, so it stays accurate. The live-status comment in the second test stays where it is.

Nothing observable changes. The first test still sees "2026-12-07 20:00 | 56人观看" on the date line, and typing "8888" still opens `QNPlayBackActivity`. The second test's info still has status "1", permissions "2" and the MD5 of "8888", so a correct password still leads to `QNPlayerNewActivity`. Every existing assertion stays as written.

@@ -36,22 +36,15 @@
 
     @Test
     public void theRightPasswordOpensAnEncryptedPlayback() throws InterruptedException {
-        // Shared fixture setup; every test in this file runs it before any screen is built.
-        StoreFixture.ownerOfShop();
         LiveAdminInfo info = new LiveAdminInfo();
         info.setTitle("上期品鉴会回放");
         info.setLiveIntroduce("上期内容");
         info.setIntroduction("上期内容");
-        // Permissions "2" together with a password is the case where the password box must be
-        // visible, as asserted below.
-        info.setPermissions("2");
-        info.setPassword(MD5.md5("8888"));
         info.setPlaybackUrl("https://live.example/record/p1.m3u8");
         info.setLiveDate("2026-12-07 20:00");
         info.setTotalPerson("56");
         // as the playback tab opens an encrypted record
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QNPlayerTopicActivity.class).putExtra("data", info);
-        QNPlayerTopicActivity topic = Robolectric.buildActivity(QNPlayerTopicActivity.class, intent).setup().get();
+        QNPlayerTopicActivity topic = openGuardedTopic(info);
         // The date line joins liveDate and totalPerson as "<date> | <count>人观看", so the two
         // setters above decide this exact text.
         assertEquals("2026-12-07 20:00 | 56人观看", ((TextView) topic.findViewById(R.id.tv_liveDate)).getText().toString());
@@ -86,18 +79,25 @@
         assertEquals("上期内容", ((TextView) playback.findViewById(R.id.tv_live_introduce)).getText().toString());
     }
 
+    // Runs the shared fixture setup (every test in this file runs it before any screen is built),
+    // guards the room with permissions "2" and the MD5 of "8888" - the case where the password box
+    // must be visible - and starts the topic page with the info in the "data" extra.
+    private static QNPlayerTopicActivity openGuardedTopic(LiveAdminInfo info) {
+        StoreFixture.ownerOfShop();
+        info.setPermissions("2");
+        info.setPassword(MD5.md5("8888"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QNPlayerTopicActivity.class).putExtra("data", info);
+        return Robolectric.buildActivity(QNPlayerTopicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aLiveRoomsPasswordPageShowsItsButtonAndOpensTheRoom() {
-        StoreFixture.ownerOfShop();
         LiveAdminInfo info = new LiveAdminInfo();
         info.setTitle("会员专场直播");
         // Live status "1" with no playback URL set makes a correct password lead to the live room
         // screen rather than to playback.
         info.setTotalLiveStatus("1");
-        info.setPermissions("2");
-        info.setPassword(MD5.md5("8888"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QNPlayerTopicActivity.class).putExtra("data", info);
-        QNPlayerTopicActivity topic = Robolectric.buildActivity(QNPlayerTopicActivity.class, intent).setup().get();
+        QNPlayerTopicActivity topic = openGuardedTopic(info);
         // Idling the main looper lets layout run, so the button has a real height and position in
         // the window.
         shadowOf(Looper.getMainLooper()).idle();
